The year-and-month dialog used on the cashiering screens always shows the incoming month text as its title. Once the user turns the wheels, that title names a different month from the selection. Callers should be able to supply their own title; existing calls must behave as now.

The title in customLayout is filled once from nowMonthStr and does not move with the wheels. The same string also has to match sdf, because it decides the preselected month. One argument therefore does two jobs: a caller cannot put a prompt in the title, since a prompt does not parse, date stays null and setTime throws a NullPointerException. If the dialog opens on "2023-05" and the user scrolls to August, the heading still reads "2023-05" above a different selection.

I want the heading to be its own input. An overload of createTimeDialog that takes a title next to nowMonthStr does this, and the existing five-argument form hands nowMonthStr over for both roles. The cashiering activities call that five-argument form, so they compile unchanged and get the same heading. The other way would be to make the title track the wheels. That needs a change callback from IUserSubTimePickerBuilder, whose support for one I would have to check, and it would alter what current callers see. A fixed caller-supplied heading is smaller and never goes stale, because it need not name a month at all.

With nowMonthStr "2023-05" and no title, the heading is "2023-05" both before and after. With "2023-05" and the title "选择月份", the new form still parses "2023-05" for the wheels but shows "选择月份". Today the only way to show that text is to pass it as the month, which fails. The two strings sit side by side, so swapping them would hit that same parse failure; the new method's comment should say which one is parsed and which is only displayed.

The comments that tie the title to the month text need adjusting too, including the one at the top of the class. A test should pin down that the five-argument call shows the month text in tv_title, and that the longer call shows the given title while opening on the parsed month.

@@ -3,7 +3,8 @@
  * parses the current month text to preselect the wheels, binds the layout's confirm button to
  * returnData() then dismiss() and its close or cancel button to dismiss() alone, and passes the
  * chosen Date to a DialgTimeSelectListener. The two variants differ in the pattern they parse, the
- * layout and its buttons, and whether a title shows the month text.
+ * layout and its buttons, and whether there is a title, which shows the month text unless the
+ * caller gives its own.
  */
 package com.cyvirel.user.utils;
 
@@ -34,6 +35,17 @@
 
     public static TimePickerView createTimeDialog(Context mContext, Calendar startDate,
                                                   Calendar endDate, final String nowMonthStr,final DialgTimeSelectListener mDialgTimeSelectListener){
+        // Callers that give no title get the incoming month text as the title.
+        return createTimeDialog(mContext, startDate, endDate, nowMonthStr, nowMonthStr, mDialgTimeSelectListener);
+    }
+
+    /**
+     * Same dialog with a title chosen by the caller: nowMonthStr is parsed to preselect the
+     * wheels, title is only displayed and may be any text.
+     */
+    public static TimePickerView createTimeDialog(Context mContext, Calendar startDate,
+                                                  Calendar endDate, String nowMonthStr, final String title,
+                                                  final DialgTimeSelectListener mDialgTimeSelectListener){
         // nowMonthStr must match sdf: on a ParseException the trace is printed, date stays null
         // and setTime(null) throws NullPointerException.
         Date date = null;
@@ -63,9 +75,9 @@
                 final TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
                 final ImageView iv_close = (ImageView) v.findViewById(R.id.iv_close);
                 TextView btnSubmit = (TextView) v.findViewById(R.id.btnSubmit);
-                // The title is set once to the incoming month text and does not follow the wheels
-                // as they turn.
-                tv_title.setText(nowMonthStr);
+                // The title is set once to the given text and does not follow the wheels as they
+                // turn.
+                tv_title.setText(title);
                 btnSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
